The time picker fails in unclear ways when it is misused or given a date it cannot show. A date whose year lies outside the year wheel's range (1900 through the current year) is accepted and then positioned at a wheel index that does not exist. A missing child in the picker's layout, or a call made before inflation, ends in a bare NullPointerException. Changing the year also leaves the day unchecked, so 29 February of a leap year can be reported for a non-leap year. Bad input should fail at once with a message that names the problem, and the getters should never report a date that does not exist.

Today setDate takes any long. It writes mYear, mMonth, mDay, mHour and mMinute straight from the Calendar and only afterwards sets END_YEAR to the current year. It then fills the wheels, and updateWheel later calls mWheelYear.setDefault(mYear - START_YEAR) with nothing to check that the index is inside the list getYearData built. That list runs from START_YEAR through END_YEAR inclusive. With a current year of 2021 it holds 122 entries, indexes 0 to 121.

Take a date in 2023 on that same day. setDate stores mYear = 2023, and the handler later asks the year wheel for index 123. What WheelView.setDefault does with an index past its data still has to be checked. Most likely it either throws an index exception from inside a handler message, far from the setDate call that caused it, or it leaves the wheel on some other year while getYear still returns 2023. Both are worse than an immediate, clear refusal. The same applies to any year before 1900, which gives a negative index.

I want setDate to reject such a date with an IllegalArgumentException that names the timestamp, the year it falls in and the supported range. The check has to happen before any field changes. If the method threw halfway through, the picker would be left with half of the new date mixed with the old one. So I first read the date into a local Calendar and a local year, then compute the current year into a local endYear, and compare. Only after the check passes do I assign END_YEAR, mCalendar and the five fields. For the 2023 case the message becomes "setDate(<millis>) falls in year 2023, outside the supported range 1900-2021", and mYear, the wheels and END_YEAR keep their previous values.

I considered clamping the year to the nearest end of the range instead of throwing. A caller asking for a 2023 date would then silently get 2021, or 1900 for an old date. That hides a real mismatch between what the caller wants and what the wheel can display. The kind of problem here is a bad argument, and IllegalArgumentException says exactly that. Callers pass System.currentTimeMillis() or a date chosen by the user or a test. The current time always falls inside the range, because END_YEAR is taken from that same clock. Past dates from 1900 on are unaffected too. Only dates the wheel could never show now fail, and they fail loudly.

The second weakness is in onFinishInflate. It calls findViewById for five wheels and two buttons and immediately calls setOnSelectListener on the wheels. If layout_time_picker ever loses or renames an id, the result is a NullPointerException naming none of them. For the buttons it is worse: nothing happens until setlistener runs. I will route every lookup through a small generic helper. It calls findViewById the same way the code does now and throws an IllegalStateException naming the missing id, for example "layout_time_picker has no view with id btnConfirm". The fields keep their types, and the helper's type parameter is bounded by View, so I need to import android.view.View.

The third weakness is the documented rule that the view must be inflated from XML before setIsYMD, setDate or setlistener. The public TimePicker(Context) constructor makes it easy to break that rule. onFinishInflate never runs in that case, and the first wheel or button access throws a NullPointerException. A short check at the start of each of those three methods turns that into an IllegalStateException naming the method, such as "TimePicker must be inflated from XML before setDate is called". I test mWheelYear for null because it is assigned first. With the helper in place, a completed onFinishInflate guarantees every child is set. The check is tied to this class's own inflation contract, so its message can say what to do. A general null guard could not.

The fourth problem concerns the values the getters hand out. mMonthListener already queues UPDATE_UpdateDay_MSG, so updateDay rebuilds the day list for the new month and pulls mDay back when it no longer fits. mYearListener only stores the year and queues a title update. February's length depends on the year, so an impossible date gets through.

Take setDate on 29 February 2020, then spin the year wheel to 2021. Today mYear becomes 2021, mMonth stays 1 and mDay stays 29. The day wheel still lists 29 days, and SelectDateDialog reads month + 1 = 2 and day 29, a date 2021 does not have. After the change the year listener also queues UPDATE_UpdateDay_MSG. The handler runs it after the title message and calls updateDay(mMonth) with mYear already set to 2021. maxDay becomes 28, and because 29 > 28 the wheel moves to mDefaultDayWhellIndex and mDay becomes 1. That is exactly how the month listener already treats a day the new month lacks, so I reuse that fallback rather than invent a second rule.

For other days and months this extra rebuild is harmless. updateDay resets the day data, to the same length outside February, and puts the wheel back at mDay - 1. Moving the year from 2020 to 2021 on 15 March gives 31 days before and after, and the day stays the 15th.

A few comments need adjusting. The END_YEAR field comment says it is replaced on every setDate call. Now that holds only for calls that accept their date, so I reword it. The setDate Javadoc gains a sentence on the rejected range. I add a comment beside the new year-listener message explaining why it is there. The month listener's comment about queue order stays true.

Some edge cases are worth noting. Calendar.YEAR for a timestamp far before the epoch is counted within its era, so a BC year comes back as a positive number. It is rejected when it is below 1900 or above endYear, but a BC year whose number lies inside the range passes the check. A date in the current year's last days still passes, because the comparison is inclusive on both ends, matching getYearData's loop. END_YEAR is now set only after a successful check, so a rejected call does not shift the range used by getYearData.

Nothing else changes for well-behaved callers. The getters, the listener arithmetic, the wheel data and the handler message order stay as they are. The day rebuild is the only new message, and it follows the title message just as in the month listener.

A test should pin down several behaviours. setDate with a year after the current one throws IllegalArgumentException and leaves getYear, getMonth and getDay at their earlier values. setDate with a year before 1900 throws the same way. A date in 1900 and one in the current year are accepted. Selecting 2021 on the year wheel after setDate on 29 February 2020 leaves getDay at 1 once the handler has run. Calling setDate on a picker built with the plain constructor throws IllegalStateException mentioning setDate. The existing tests that call setDate with present-day or parsed dates should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,7 +44,7 @@
      */
     private int START_YEAR = 1900;
     /**
-     * Replaced with the current year on every setDate call.
+     * Replaced with the current year on every setDate call that accepts its date.
      */
     private int END_YEAR = 2021;
 
@@ -100,13 +101,13 @@
         // Inflates the layout into this view itself, so the wheel and button ids are found among
         // its descendants.
         LayoutInflater.from(mContext).inflate(R.layout.layout_time_picker, this);
-        mWheelYear = findViewById(R.id.year);
-        mWheelMonth = findViewById(R.id.month);
-        mWheelDay = findViewById(R.id.day);
-        mWheelHour = findViewById(R.id.hour);
-        mWheelMinute = findViewById(R.id.minute);
-        mCancelBtn = findViewById(R.id.btnCancel);
-        mConfirmBtn = findViewById(R.id.btnConfirm);
+        mWheelYear = requireChild(R.id.year, "year");
+        mWheelMonth = requireChild(R.id.month, "month");
+        mWheelDay = requireChild(R.id.day, "day");
+        mWheelHour = requireChild(R.id.hour, "hour");
+        mWheelMinute = requireChild(R.id.minute, "minute");
+        mCancelBtn = requireChild(R.id.btnCancel, "btnCancel");
+        mConfirmBtn = requireChild(R.id.btnConfirm, "btnConfirm");
         mWheelYear.setOnSelectListener(mYearListener);
         mWheelMonth.setOnSelectListener(mMonthListener);
         mWheelDay.setOnSelectListener(mDayListener);
@@ -115,10 +116,34 @@
     }
 
     /**
+     * Looks up a child that layout_time_picker must provide and fails with the missing id's name,
+     * instead of leaving a null field that only surfaces later as a NullPointerException.
+     */
+    private <T extends View> T requireChild(int id, String name) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_time_picker has no view with id " + name);
+        }
+        return child;
+    }
+
+    /**
+     * The children exist only after onFinishInflate; a picker built with new TimePicker(context)
+     * and never inflated from XML would otherwise fail with a bare NullPointerException.
+     */
+    private void ensureInflated(String method) {
+        if (mWheelYear == null) {
+            throw new IllegalStateException("TimePicker must be inflated from XML before "
+                    + method + " is called");
+        }
+    }
+
+    /**
      * Only toggles visibility. It must precede setDate, because setDate reads the flag to decide
      * whether hour and minute data are loaded.
      */
     public void setIsYMD(boolean ymd) {
+        ensureInflated("setIsYMD");
         YMD = ymd;
         if (ymd) {
             mWheelHour.setVisibility(GONE);
@@ -154,19 +179,33 @@
 
     /**
      * Reads the fields from the timestamp in the default time zone; the month is kept zero-based.
+     * A date whose year lies outside START_YEAR through the current year cannot be shown on the
+     * year wheel and is rejected with an IllegalArgumentException, leaving the picker unchanged.
      */
     public void setDate(long date) {
-        mCalendar = Calendar.getInstance(Locale.CHINA);
-        mCalendar.setTimeInMillis(date);
-        mYear = mCalendar.get(Calendar.YEAR);
+        ensureInflated("setDate");
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(date);
+        int year = calendar.get(Calendar.YEAR);
+
+        Calendar endCalendar = Calendar.getInstance(Locale.CHINA);
+        endCalendar.setTimeInMillis(System.currentTimeMillis());
+        int endYear = endCalendar.get(Calendar.YEAR);
+        // The year wheel only lists START_YEAR through the current year; a date outside it would
+        // leave updateWheel with an index the wheel does not have, so it is rejected here before
+        // any field or wheel changes.
+        if (year < START_YEAR || year > endYear) {
+            throw new IllegalArgumentException("setDate(" + date + ") falls in year " + year
+                    + ", outside the supported range " + START_YEAR + "-" + endYear);
+        }
+        END_YEAR = endYear;
+        mCalendar = calendar;
+        mYear = year;
         mMonth = mCalendar.get(Calendar.MONTH);
         mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
         mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
         mMinute = mCalendar.get(Calendar.MINUTE);
 
-        Calendar endCalendar = Calendar.getInstance(Locale.CHINA);
-        endCalendar.setTimeInMillis(System.currentTimeMillis());
-        END_YEAR = endCalendar.get(Calendar.YEAR);
         mWheelYear.setData(getYearData());
         mWheelMonth.setData(getMonthData());
         // The length of the day list comes from the given date's month, for example 30 entries for
@@ -201,6 +240,9 @@
             // The inverse of the offset used in updateWheel: index 121 gives 2021.
             mYear = START_YEAR + id;
             mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
+            // February's length depends on the year, so the day list is rebuilt for mMonth in the
+            // new year; a 29th chosen in a leap year falls back like any day the month lacks.
+            mHandler.sendEmptyMessage(UPDATE_UpdateDay_MSG);
         }
 
         @Override
@@ -340,6 +382,7 @@
      * The buttons exist only after onFinishInflate, and these listeners replace any set earlier.
      */
     public void setlistener(OnClickListener cancel_listener, OnClickListener confirm_listener) {
+        ensureInflated("setlistener");
         mConfirmBtn.setOnClickListener(confirm_listener);
         mCancelBtn.setOnClickListener(cancel_listener);
     }
